The Play services availability check answers a simple question: does result code 0 come back or not? Today that answer is threaded through shared mutable counters, with branches that throw NullPointerException or could turn a success into false depending on what the counters hold. None of those branches can ever be taken, but a reader has to prove that first, and the same dispatch call is written out twice. The check should depend only on the result code, with no shared state in its way. Results, the warning and its text, and existing entry points must stay as they are.

The question this class answers is small: call the injected function, return true for code 0, otherwise warn and return false. The code that does it is hard to trust at first sight, because counterC and counterD are rewritten at nearly every step and then consulted. isSuccess throws NullPointerException when counterD + 101 is odd, lookupString throws when counterC + 113 is even, and isAvailable returns next % 2 != 0 after a success instead of plain true. Read cold, that looks like a check whose answer depends on how often it has been called before.

It does not, and the proof is parity. counterC starts at 0 and counterD at 1. Every write to counterD takes counterC, or the value just stored in it, and adds an odd number: 3, 95, 43, 113, 119, 65 or 63. Every write to counterC takes counterD and adds 51, 17 or 101, also odd. Reducing modulo 128 keeps parity, since 128 is even. So counterC is always even and counterD always odd, which makes counterD + 101 always even, counterC + 113 always odd and counterC + 63 always odd. Neither throw can be reached and the success return is always true.

The argument also holds with several threads. Each write depends on one read of the other counter, and whichever value that read finds has the same parity, so no interleaving can break the pattern. Both counters are private, so nothing outside the class can store a value of the wrong parity either. That matters to me, because otherwise dropping the throws would change behaviour in some rare case rather than simply remove branches that never run.

Take code 0 on the first call. invoke sets counterD to 3, runCheck sets counterC to 54, isAvailable sets it to 20, and isSuccess computes 104, which is even, so it does not throw. It stores 104 in counterC and 41 in counterD and returns true. isAvailable then computes 167, which is odd, and returns true. With the new lines isSuccess evaluates 0 == 0, isAvailable returns true, and that value travels back through runCheck and invoke with nothing else happening.

Take code 9 on the first call. isSuccess again computes 104 and returns false because 9 is not 0. lookupString computes 217, which is odd, so it skips the throwing branch and goes on to the map lookup for 9. The new lines reach that same lookup directly. Whatever text it yields becomes the single format argument of the warning, and the result is false, in both cases.

I could keep the counters and only document the invariant, but that leaves every future edit obliged to preserve the parity of each constant for no benefit. Making the counters atomic or local would be worse still, since it would dress up state that has no effect. Removing them and the three conditions that consult them is the smallest thing that makes the code say what it does. counterA and counterB take no part in any of these conditions, so I leave them alone.

Once the counter updates are gone, invoke and checkAvailable have identical bodies: the same dispatchCheck call with the same two constants and an identity hash. I let invoke return checkAvailable() and move the explanation of the ignored arguments next to the one remaining call. I do not shorten dispatchCheck itself to a single parameter, because it is reachable from outside the companion and its signature may be relied on. The constructor is untouched too, so the code that builds this class with a context, a logger and a result function keeps working.

The failure branch of isAvailable has the same kind of leftover. loggerArgs[0], loggerArgs[2] and loggerContext are assigned and never read; only loggerArgs[1] reaches the warning. I put the interned text back into message[0] and pass that. Reading it from the array keeps the argument's static type at Any?, exactly as loggerArgs[1] has now, so the call to warn resolves the same way whatever overloads the logger offers. The readable code is still looked up before the message is prepared, so the order of work does not shift.

Two comments become false and need mending. The header describes counters that isSuccess, lookupString and isAvailable branch on, which is no longer so. The remark in checkAvailable about not updating counterD loses its subject. The remark in isAvailable explaining why counterC + 63 is odd goes with the expression it justifies.

A test should pin the visible contract: a function returning 0 gives true with no warning, and calling the same instance repeatedly keeps giving true. A non-zero code that has a stored text should give false and produce one warning carrying that text. It is also worth checking that the injected function runs once per invocation, and that alternating success and failure on two instances leaves neither affected by the other, since shared state is precisely what goes away.

@@ -4,8 +4,7 @@
  * form of that code before false is returned. invoke goes through dispatchCheck and runCheck to
  * isAvailable, which uses isSuccess and, on failure, lookupString and decryptKey. decryptKey
  * rebuilds text from packed int blocks with a 16-round split-and-swap loop whose key and round
- * steps come from methods resolved by reflection. The companion's counters are shared mutable
- * state that several methods rewrite and that isSuccess, lookupString and isAvailable branch on.
+ * steps come from methods resolved by reflection.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -46,12 +45,7 @@
     }
 
     override operator fun invoke(): Boolean {
-        counterD = (counterC + 3) % 128
-        // The last three arguments are ignored by dispatchCheck; only the array holding this
-        // instance matters.
-        val available = dispatchCheck(arrayOf<Any?>(this), -1059734880, 1059734880, System.identityHashCode(this)) as Boolean
-        counterD = (counterC + 95) % 128
-        return available
+        return checkAvailable()
     }
 
     companion object {
@@ -66,8 +60,6 @@
         private val keyMask = 143
         private var counterB = 1
         private var counterA = 0
-        private var counterC = 0
-        private var counterD = 1
         /**
          * Packed key entries that both passes in decryptKey transform through the same reflective
          * helper.
@@ -82,10 +74,7 @@
         private fun runCheck(args: Array<Any?>): Any {
             // args[0] must be an instance of this class, or the cast throws ClassCastException.
             val impl = args[0] as CheckIsGooglePlayServicesAvailableImpl
-            counterC = (counterD + 51) % 128
-            val available = impl.isAvailable()
-            counterD = (counterC + 43) % 128
-            return available
+            return impl.isAvailable()
         }
 
         // Decrypts the given blocks and stores the first [length] chars in out[0].
@@ -269,13 +258,6 @@
         }
 
         private fun lookupString(p0: Int): String {
-            val counter = counterC + 113
-            counterD = counter % 128
-            if (counter % 2 == 0) {
-                (GooglePlayServices.resultCodeStrings
-                        as Map<Int, String>)[p0]
-                throw NullPointerException()
-            }
             // Result codes found in the shared map come back as their stored text.
             var result = (GooglePlayServices.resultCodeStrings
                     as Map<Int, String>)[p0]
@@ -285,25 +267,13 @@
                 // When no text is stored, the code is appended to a decoded prefix and followed by
                 // a backtick; for code 9 the result is the prefix followed by "9`".
                 result = StringBuilder((prefix[0] as String).intern()).append(p0).append('`').toString()
-                counterD = (counterC + 119) % 128
             }
             return result
         }
 
         private fun isSuccess(code: Int): Boolean {
-            val counter = counterD + 101
-            var next = counter % 128
-            counterC = next
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
             // 0 means Google Play services are available
-            if (code == 0) {
-                next += 65
-                counterD = next % 128
-                return true
-            }
-            return false
+            return code == 0
         }
 
         /**
@@ -334,35 +304,26 @@
     }
 
     private fun isAvailable(): Boolean {
-        counterC = (counterD + 17) % 128
         // The injected function supplies the raw result code; it is called once per check.
         val availabilityCode = checkGooglePlayServicesAvailability()
         if (isSuccess(availabilityCode)) {
-            val next = counterC + 63
-            counterD = next % 128
-            // isSuccess returns true only on its path where counterC was left even, so counterC +
-            // 63 is odd and this line returns true.
-            return next % 2 != 0
-        }
-        val loggerArgs = arrayOfNulls<Any>(3)
-        loggerArgs[0] = classLogger
-        val loggerContext = classLogger
+            return true
+        }
         // The readable form of the failing code is passed as the single format argument of the
         // warning.
         val formatArgs = arrayOf<Any?>(lookupString(availabilityCode))
         val message = arrayOfNulls<Any>(1)
         decryptKey(61 - TextUtils.indexOf("", '0', 0), intArrayOf(), message)
-        loggerArgs[1] = (message[0] as String).intern()
-        loggerArgs[2] = formatArgs
+        message[0] = (message[0] as String).intern()
         // The decoded message is used as the format text for the warning, followed by the readable
         // code.
-        classLogger.warn(loggerArgs[1], *formatArgs)
+        classLogger.warn(message[0], *formatArgs)
         return false
     }
 
     private fun checkAvailable(): Boolean {
-        // Follows the same dispatchCheck route as invoke but does not update counterD before or
-        // after.
+        // The last three arguments are ignored by dispatchCheck; only the array holding this
+        // instance matters.
         return dispatchCheck(arrayOf<Any?>(this), -1059734880, 1059734880, System.identityHashCode(this)) as Boolean
     }
 }
